The player is already set up as the target for the stream's text and metadata renderers, but nothing in it passes subtitles or ID3 frames on. The video screens cannot show captions, let viewers turn them off and on, or react to timed metadata in the stream. Screens should be able to receive the subtitles that are showing now and the ID3 frames as they play. Viewers should be able to hide and re-show captions without waiting for the next cue, and a screen should be able to tell whether the current stream has captions at all. Subtitles from a previous stream must not linger after re-preparing or releasing.

The class declares that it implements both TextRenderer and MetadataTrackRenderer.MetadataRenderer<List<Id3Frame>>. The header comment calls it "the text and metadata renderer target", and onRenderers lays out four slots: video, audio, text and metadata. The player therefore sits at the end of the subtitle and ID3 pipelines. Yet neither of its listener interfaces has anywhere to put what arrives there. Listener carries state, errors and video size. InfoListener carries formats, loads, dropped frames and decoder timing. Nothing in the file takes a list of cues or a list of ID3 frames and hands it to a screen, so a stream that carries subtitles still reaches the screens without them.

I want two dedicated listener interfaces next to the existing ones. One, CaptionListener, receives a List<Cue>, where an empty list means "clear what is shown". The other, Id3MetadataListener, receives a List<Id3Frame>. I prefer these over adding methods to Listener. Listener is implemented anonymously in at least one fragment and in a view model, and a new abstract method would break every one of those. InfoListener is the wrong place too, since it is documented as debugging statistics. Single-method interfaces with their own setters also leave screens that do not care about captions untouched.

The caption feature needs more than forwarding. A viewer toggles captions, and the toggle should act at once. A naive version would forward cues only while enabled and drop them otherwise. Then switching captions back on shows nothing until the text renderer happens to emit its next change, which for a long line of dialogue can be seconds. So the player keeps the cues it was last given in lastCues, whatever the toggle says. A single private pushCues decides what the listener sees: lastCues when captionsEnabled is true, an empty list when it is false. The toggle, the arrival of new cues and the registration of a listener all go through that one method, so they cannot disagree. pushCues sits beside pushSurface and pushVolume, which already follow this pattern of remembering a setting and pushing it to its target.

I considered disabling the text track on the ExoPlayer itself instead of filtering at this level. That would stop subtitle decoding while hidden. But it ties the toggle to track-selection calls that this class does not use anywhere yet, and it loses the current cue, which is exactly what makes re-enabling instant. Filtering here is cheap, because text cues are tiny and arrive rarely. It also keeps the renderer slots, which onRenderers fills, as they are.

Here is an example. With a caption listener set and captions enabled, the renderer reports onCues with one cue reading "Hello". The player stores it and the listener gets a one-element list. A call to setCaptionsEnabled(false) makes the listener receive an empty list, while lastCues still holds "Hello". A call to setCaptionsEnabled(true) makes the listener receive the "Hello" list again immediately. Under the present code the same sequence produces nothing at any step, because there is no listener and no toggle.

Registration follows the same rule. setCaptionListener stores the listener and calls pushCues, so a screen attached mid-playback is told the current state straight away: the current cues, or an empty list if captions are off or nothing is showing. pushCues checks for a null listener, so passing null simply detaches the screen. I give lastCues an initial value of Collections.emptyList(), so the first push before any cue has arrived hands over an empty list rather than null.

Re-preparing needs care. prepare() stops a built player, cancels the builder and nulls renderers and bandwidthMeter before building again. If a subtitle was on screen at that moment, nothing would ever clear it, because the old text renderer is gone and the new one will not report until its own first change. So prepare resets lastCues to an empty list and pushes it. release() does the same next to where it already forgets the surface, so a screen does not keep a stale line drawn over a released player. Resetting lastCues rather than only pushing an empty list matters. Without it, a later setCaptionsEnabled(true) would resurrect a cue from the previous stream.

For the explicit empty list I write Collections.<Cue>emptyList() inside the conditional in pushCues. Older Java inference does not reliably carry the target type into a ternary operand, and a List<Object> there would not compile against the listener's List<Cue> parameter. The field initialiser is a plain assignment, so the untyped call is fine there.

Metadata is simpler. ID3 frames are events, not a persistent display state, so there is nothing to remember or replay. onMetadata forwards the frames to id3MetadataListener if one is set and otherwise drops them. Replaying the last frames to a newly attached listener would be wrong, because it could fire an action, such as an ad cue point, a second time.

Screens will also want to hide the captions button for streams without subtitles, so I add hasCaptions. onRenderers replaces every empty slot with a DummyTrackRenderer before storing the array. A text slot that is anything other than a DummyTrackRenderer therefore means the builder supplied a real text renderer. That needs constants for the text and metadata slot indices, TYPE_TEXT = 2 and TYPE_METADATA = 3, matching the order documented on onRenderers. While renderers is null, whether before building, during building or after prepare nulls it, hasCaptions returns false. getCaptionsEnabled exposes the toggle so a screen can draw the button's state after a configuration change.

On threading: the text and metadata track renderers deliver on the looper they are constructed with. The builders probably build them with the main handler's looper, as they already fetch getMainHandler for the other event listeners. That still has to be checked. If so, the new callbacks and the new setters all run on the main thread, and lastCues needs no synchronisation, just like surface and muted today.

Existing callers keep working unchanged. Nothing in Listener, InfoListener, RendererBuilderCallback or the public methods the fragments use changes signature or behaviour. The only new imports are Cue from the text package and java.util.Collections.

A test should pin down several things. A cue list passed to onCues reaches a registered caption listener. Disabling captions delivers an empty list while enabled delivers the stored cues, and re-enabling replays the last cues without a new onCues. Registering a listener delivers the current state at once. After prepare or release the listener receives an empty list, and re-enabling does not bring back the old cue. hasCaptions is false with a null or dummy text slot and true with a real one. For metadata, frames reach the listener when one is set, nothing fails when none is set, and a newly attached listener does not receive earlier frames.

@@ -16,9 +16,11 @@
 import com.google.android.exoplayer.hls.HlsSampleSource;
 import com.google.android.exoplayer.metadata.MetadataTrackRenderer;
 import com.google.android.exoplayer.metadata.id3.Id3Frame;
+import com.google.android.exoplayer.text.Cue;
 import com.google.android.exoplayer.text.TextRenderer;
 import com.google.android.exoplayer.upstream.BandwidthMeter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -74,9 +76,26 @@
         void onDecoderInitialized(String decoderName, long elapsedRealtimeMs, long initializationDurationMs);
     }
 
+    /**
+     * Receives the subtitles of the stream, on the main thread. An empty list clears what is
+     * shown.
+     */
+    public interface CaptionListener {
+        void onCues(List<Cue> cues);
+    }
+
+    /**
+     * Receives the ID3 frames carried in the stream, on the main thread, as they play.
+     */
+    public interface Id3MetadataListener {
+        void onId3Metadata(List<Id3Frame> id3Frames);
+    }
+
     private static final int RENDERER_COUNT = 4;
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_METADATA = 3;
 
     private static final int RENDERER_BUILDING_STATE_IDLE = 1;
     private static final int RENDERER_BUILDING_STATE_BUILDING = 2;
@@ -100,6 +119,10 @@
     private boolean backgrounded;
     private boolean muted;
     private InfoListener infoListener;
+    private CaptionListener captionListener;
+    private Id3MetadataListener id3MetadataListener;
+    private boolean captionsEnabled = true;
+    private List<Cue> lastCues = Collections.emptyList();
 
     public DemoPlayer(RendererBuilderCallback rendererBuilder, boolean isAd) {
         this.rendererBuilder = rendererBuilder;
@@ -118,6 +141,37 @@
         infoListener = listener;
     }
 
+    /**
+     * The listener hears the subtitles while captions are enabled. It is told straight away what
+     * should be showing now.
+     */
+    public void setCaptionListener(CaptionListener listener) {
+        captionListener = listener;
+        pushCues();
+    }
+
+    public void setMetadataListener(Id3MetadataListener listener) {
+        id3MetadataListener = listener;
+    }
+
+    /**
+     * Hiding captions clears them from the caption listener; showing them again brings back the
+     * cues of the moment without waiting for the next one.
+     */
+    public void setCaptionsEnabled(boolean enabled) {
+        captionsEnabled = enabled;
+        pushCues();
+    }
+
+    public boolean getCaptionsEnabled() {
+        return captionsEnabled;
+    }
+
+    /** True once the renderers are built with a text renderer for the stream. */
+    public boolean hasCaptions() {
+        return renderers != null && !(renderers[TYPE_TEXT] instanceof DummyTrackRenderer);
+    }
+
     public Handler getMainHandler() {
         return mainHandler;
     }
@@ -157,6 +211,13 @@
         }
     }
 
+    /** The caption listener sees the last cues, or nothing while captions are hidden. */
+    private void pushCues() {
+        if (captionListener != null) {
+            captionListener.onCues(captionsEnabled ? lastCues : Collections.<Cue>emptyList());
+        }
+    }
+
     /**
      * Builds the renderers unless they are already built or being built; the player is prepared
      * once they arrive.
@@ -168,6 +229,8 @@
         rendererBuilder.cancel();
         renderers = null;
         bandwidthMeter = null;
+        lastCues = Collections.emptyList();
+        pushCues();
         rendererBuildingState = RENDERER_BUILDING_STATE_BUILDING;
         maybeReportPlayerState();
         rendererBuilder.buildRenderers(this);
@@ -215,6 +278,8 @@
         rendererBuilder.cancel();
         rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
         surface = null;
+        lastCues = Collections.emptyList();
+        pushCues();
         player.release();
     }
 
@@ -299,6 +364,23 @@
         if (infoListener != null) {
             infoListener.onLoadCompleted(sourceId, bytesLoaded, type, trigger, format, mediaStartTimeMs,
                     mediaEndTimeMs, elapsedRealtimeMs, loadDurationMs);
+        }
+    }
+
+    /**
+     * The text renderer reports the cues to show; they are kept so that captions can be shown
+     * again at once after being hidden.
+     */
+    @Override
+    public void onCues(List<Cue> cues) {
+        lastCues = cues;
+        pushCues();
+    }
+
+    @Override
+    public void onMetadata(List<Id3Frame> id3Frames) {
+        if (id3MetadataListener != null) {
+            id3MetadataListener.onId3Metadata(id3Frames);
         }
     }
 
